In the emoji shop, a keyword search and the shop list share one grid, but nothing looks after the scroll position when one replaces the other. Someone who has scrolled far down the shop and then searches can land in the middle or at the end of the results. After clearing the search, they have lost their place in the shop and must scroll back to it.

The first page of search results should appear from the top. Clearing the search should return the shop to where it stood before results replaced it, still without a new request.

The shop and the search results go through the same `mAdapter` and the same `rvEmoji`. When results arrive, `searchPaging.onLoaded(mAdapter, data.result, data.pages)` hands them to the adapter. When the search ends, `mAdapter.setList(emojiList)` puts the cached shop list back. Neither place says anything about scrolling, so the `RecyclerView` decides for itself. The cache brings back the content, but not the place the user was reading, and the place is what they notice most in a long list.

Suppose the first visible row of the shop is at adapter position 21 with its top edge 40 pixels above the top of the list, and a search returns 4 items. Position 21 no longer exists, so with the present lines the layout falls back to whatever rows remain, probably the end of the results. When the search is cleared, `setList` restores the items, but the list stays near the small position it held during the search. With the new lines, the results open at index 0 with offset 0. Clearing the search then scrolls to index 21 with offset -40, which is the same picture as before.

I need to choose when to record the shop position. Recording it when the keyword is submitted looks natural, but the shop stays on screen until the response arrives, and the user can keep scrolling in the meantime. Recording it in `onSuccess`, just before the results go into the adapter, captures what was really on screen last. It also sits after the `searchKeyword != keyword` check, so a dropped response records nothing. If the user clears the search before any results arrive, there is no saved position, and the list is not asked to scroll.

A second keyword typed over the first needs care. By then the grid shows results for the first keyword, so recording again would overwrite the shop position with a position in the search results. `rememberShopPosition` therefore returns early when `shopPosition` is already set. `resetSearchResults` sets it back to null, so the next search that starts from the shop records a fresh value. That makes null mean that no search results have replaced the shop list, and the field needs no separate flag.

For the value itself, I considered the layout manager's own saved state, which is a `Parcelable`. It would work, but it is opaque, and it would not help with the jump to the top. An index and a pixel offset serve both cases through one helper, `scrollListTo`. The offset has to come from `getDecoratedTop`, because `scrollToPositionWithOffset` places the decorated edge of the item, including any inset from an item decoration. I also subtract `paddingTop`, because that method measures from the inner edge of the padding. Using the plain `top` of the view would shift the list by the inset on each restore.

The jump to the top must happen only for a first page. Later pages probably append below what the user is reading, and moving the list then would be worse than today's behaviour. I read `searchPaging.isFirstPage()` once, before `onLoaded`, because the helper probably advances its page inside that call. The empty-view condition can use the same value, and its meaning does not change, since nothing between the two points touches the paging. A refresh of an active search also counts as a first page, and it starts from the top too.

An empty search result follows the same path. The shop position is recorded, the empty view is set, and clearing the search brings back both the list and its position. If no row is laid out when results arrive, `findFirstVisibleItemPosition` returns `NO_POSITION` and `findViewByPosition` finds no view. I store index 0 and offset 0 in that case rather than leaving null, since null would let a second keyword record a position in the search results as the shop's.

One tap on the clear button probably runs `resetSearchResults` twice, once directly and once through the text change. The first run requests the scroll and sets the field to null, and the second only sets the same list again. The requested position stays pending in the layout manager until the next layout, so it survives the second `setList`. The order inside the method matters less for that reason, but scrolling after `setList` reads more clearly. A fling that is still running would carry the list away from its target, so the helper stops it first.

The screen is opened from `ShopHeaderView` and `KeyboardBottomPanel` with plain intents that carry no extras. Nothing changes for them, because the position lives only inside the activity. I do not try to keep it when the activity is recreated. The comment at the top of the file describes how clearing a search works, so it should mention the position as well.

A test should scroll the shop, deliver a first search page and check that the first visible position is 0, then reset and check the original index and offset. It should repeat this with two keywords in a row, with an empty result, and with a search cleared before its response arrives. A second search page should leave the scroll position alone. Each reset should also confirm that no shop request is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of shop emoji packs with a header, paged loading, pull-to-refresh and a keyword
  * search. Shop pages go both into the adapter and into a cached list. Search results go only into
- * the adapter, so clearing the search puts the cached shop list back without a new request. Each
+ * the adapter, so clearing the search puts the cached shop list back without a new request, and
+ * scrolls it to where it was before the results came in. Search results start at the top. Each
  * mode has its own paging helper, and `loadEmojis` picks the mode from `searchKeyword`. Add and
  * buy events from other screens, and adapter callbacks, update the shown row in place and keep the
  * cached shop list in step.
@@ -88,6 +89,12 @@
     private val searchPaging = PageHelper(pageSize = 10)
 
     /**
+     * Where the shop list stood when search results replaced it. Null as long as no search results
+     * have replaced the shop list.
+     */
+    private var shopPosition: ListPosition? = null
+
+    /**
      * Stays null until the first shop page arrives, and `openMine` ignores taps until then.
      */
     private var hasStore: Boolean? = null
@@ -289,13 +296,24 @@
                     // Results for a keyword that is no longer active are dropped.
                     if (searchKeyword != keyword) return
 
-                    if (searchPaging.isFirstPage() && data.result.isEmpty()) {
+                    // Read once before `onLoaded`, which may move the helper to the next page.
+                    val firstPage = searchPaging.isFirstPage()
+                    if (firstPage) {
+                        rememberShopPosition()
+                    }
+
+                    if (firstPage && data.result.isEmpty()) {
                         mAdapter.setEmptyView(CommonEmptyView(this@EmojiShopNewActivity))
                     }
 
                     // Search items are never added to `emojiList`, so the cached shop list stays
                     // untouched by searches.
                     searchPaging.onLoaded(mAdapter, data.result, data.pages)
+
+                    // Only a first page starts at the top; later pages leave the list in place.
+                    if (firstPage) {
+                        scrollListTo(ListPosition(0, 0))
+                    }
                 }
             })
     }
@@ -324,6 +342,10 @@
         // The cached shop list goes back into the adapter as it was before the search, with no new
         // request.
         mAdapter.setList(emojiList)
+
+        // Without a saved position no results replaced the shop list, so it is not scrolled.
+        shopPosition?.let { scrollListTo(it) }
+        shopPosition = null
 
         // The load-more footer is put back to match the shop's paging, so the footer's end state
         // from the search does not carry over.
@@ -332,6 +354,31 @@
         } else {
             mAdapter.loadMoreModule.loadMoreComplete()
         }
+    }
+
+    // Saves the shop's scroll position before search results replace the list. With a second keyword
+    // the list already shows search results, so the position saved first is kept.
+    private fun rememberShopPosition() {
+        if (shopPosition != null) return
+
+        val layoutManager = mBinding.rvEmoji.layoutManager as? GridLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(index)
+        shopPosition = if (view == null) {
+            // No row is laid out, which counts as the top.
+            ListPosition(0, 0)
+        } else {
+            ListPosition(
+                index, layoutManager.getDecoratedTop(view) - mBinding.rvEmoji.paddingTop
+            )
+        }
+    }
+
+    private fun scrollListTo(position: ListPosition) {
+        val layoutManager = mBinding.rvEmoji.layoutManager as? GridLayoutManager ?: return
+        // A fling still running would carry the list away from the target.
+        mBinding.rvEmoji.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     private fun openBuyEmoji(info: EmojiInfo) {
@@ -440,6 +487,12 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
+    /**
+     * `index` is an adapter position, so the header counts. `offset` is the distance in pixels from
+     * the top of the list, inside its padding, to the top of that row, decoration included.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     private class SpacingItemDecoration() : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
